The app theme gives no trace of what it decides. When the app shows the wrong brightness, or the status-bar icons vanish against the background, logcat does not say which theme mode was requested or whether it resolved to dark or light. It also does not show whether the chosen palette really has that brightness.

Make the theme diagnosable from logcat. Each resolution should be recorded once at debug level, off by default, without repeats on ordinary recompositions. A palette that contradicts the resolved brightness should always produce a warning with the colours involved. Appearance must not change.

The theme reduces `themeMode` to a single boolean, `dark`: `ThemeMode.LIGHT` gives false, and `ThemeMode.SYSTEM` takes whatever `isSystemInDarkTheme()` returns. That boolean then goes to `SystemBarsAppearance(dark)`, and the selected `colors` are provided through `LocalAppColors`. None of this is recorded. If a screen comes up light when dark was expected, I cannot tell from a log whether the wrong mode was passed in or whether the OS reported a light setting.

There is a second blind spot. The system bar icons follow `dark`, while the content is drawn with the tokens in `colors`, and nothing confirms that the two agree. If someone gives the dark palette a bright `bg`, or mixes up `bg` and `text` while editing it, the icons are still chosen for a dark screen. The app compiles and runs, and the only symptom is icons that are hard to see.

I treat these as two separate diagnostics, because they deserve different levels. The resolution is routine information, so it goes out at debug level behind `Log.isLoggable`, which is off for this tag until someone sets the log property. The comment above the tag constant gives the command. A palette of the wrong brightness is a mistake in the code, so it is a warning with no such guard. I don't throw, because a badly coloured app is still usable and a diagnostic should not be what stops it.

Timing matters more than the messages. A direct `Log` call in the composable body, or one in a `SideEffect`, would run on every recomposition and bury the useful line. `LaunchedEffect(themeMode, dark)` runs when the theme enters the composition and again only when one of its keys changes. Both keys are needed: moving from `LIGHT` to `SYSTEM` while the OS is light leaves `dark` false, yet it is a real change that belongs in the log. The palette check is keyed on `dark` alone, since a different mode with the same brightness gives it nothing new to examine.

For the resolution, take `ThemeMode.SYSTEM` on a device set to light. Today `dark` becomes false and logcat stays silent. With debug enabled for the tag, the message becomes `theme resolved: mode=SYSTEM dark=false source=OS setting`, assuming `ThemeMode` is an enum that prints its constant name, which it probably is. With `ThemeMode.LIGHT`, `dark` is also false but the source reads `app setting`, so the two cases can be told apart.

For the palette, I compare the luminance of `bg` and `text` rather than testing `bg` against a fixed threshold, because a threshold would be an arbitrary number that a mid-grey design could trip. With `dark` true, a background of `#FF101010` and text of `#FFF0F0F0` fit, and nothing is written. If those two values are swapped, today's code says nothing, while the new check warns that the palette does not fit the dark theme and prints both colours. Equal luminance fails in both modes, which is right, because such text could not be read anyway.

`luminance()` ignores alpha, so a translucent text token is judged by its base colour. That is enough to decide which of the two is brighter, but it is not a contrast measurement, and I don't present it as one. I also leave `surface` and similar tokens out of the check, since a translucent surface would need compositing first and could cause false warnings. The colours are printed as eight hex digits including alpha, so a translucent token can still be recognised in the message.

A test should pin down that recomposing with unchanged inputs adds no debug line, that going from `LIGHT` to `SYSTEM` on a light device adds exactly one, and that nothing is written at debug level while the tag is not enabled. For the palette, it should cover a fitting pair, a swapped pair and an equal pair, each with `dark` true and false. The colours handed to `LocalAppColors` are the same object as before, so what the user sees does not change.

@@ -1,11 +1,20 @@
 package uz.clubtime.core.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+
+// Debug lines stay off until enabled with `adb shell setprop log.tag.TimeClubTheme DEBUG`;
+// warnings do not depend on that switch.
+private const val THEME_LOG_TAG = "TimeClubTheme"
 
 /**
  * App-wide theme. Builds:
@@ -24,6 +33,10 @@
         ThemeMode.DARK -> true
         ThemeMode.LIGHT -> false
         ThemeMode.SYSTEM -> isSystemInDarkTheme()
+    }
+    // Keyed on both values, so a plain recomposition logs nothing.
+    LaunchedEffect(themeMode, dark) {
+        logThemeResolution(themeMode, dark)
     }
     // Status-bar / navigation-bar icon colour follows the app theme (not the OS).
     SystemBarsAppearance(dark)
@@ -54,6 +67,11 @@
         )
     }
 
+    // The system bar icons follow `dark`, not the palette, so check that the two agree.
+    LaunchedEffect(dark) {
+        checkPaletteBrightness(dark, background = colors.bg, text = colors.text)
+    }
+
     // LocalAppTypeScale has no default and throws when read unprovided, so anything reading it
     // must sit inside this provider, Material content included.
     CompositionLocalProvider(
@@ -67,3 +85,28 @@
         )
     }
 }
+
+/** Logs the requested [themeMode] and the brightness it resolved to, at debug level. */
+private fun logThemeResolution(themeMode: ThemeMode, dark: Boolean) {
+    if (!Log.isLoggable(THEME_LOG_TAG, Log.DEBUG)) return
+    val source = if (themeMode == ThemeMode.SYSTEM) "OS setting" else "app setting"
+    Log.d(THEME_LOG_TAG, "theme resolved: mode=$themeMode dark=$dark source=$source")
+}
+
+/** Warns when [background] and [text] do not have the brightness order that [dark] calls for. */
+private fun checkPaletteBrightness(dark: Boolean, background: Color, text: Color) {
+    val backgroundLuminance = background.luminance()
+    val textLuminance = text.luminance()
+    val fits =
+        if (dark) backgroundLuminance < textLuminance else backgroundLuminance > textLuminance
+    if (fits) return
+    val expected = if (dark) "dark" else "light"
+    Log.w(
+        THEME_LOG_TAG,
+        "palette does not fit the $expected theme: background=${background.toLogHex()} " +
+            "text=${text.toLogHex()}; system bar icons may be unreadable",
+    )
+}
+
+/** Formats the colour as `#AARRGGBB`. */
+private fun Color.toLogHex(): String = "#%08X".format(toArgb())
